While an ingredient is being carried, the layer shows it only at the point where the drag started. Nothing can move it afterwards, so the finger slides away from the ingredient it is supposedly holding. Add-on code can also place it partly or wholly off screen when the touch is near an edge.

The carried ingredient should stay centred under the finger for the whole drag. It should always be held fully inside the screen, both when it first appears and while it moves. Callers also need a way to ask whether something is currently being carried, so they can decide whether to forward drag positions.

Today `add` builds one MaterialsActor from the `_show.png` region, puts it in the inner `group` and places that group once. The position is the touch point minus half the actor's width and height. After that the layer has no entry point that changes the group's position. `reset` only strips the children, restores the group's scale, detaches it, clears `inTransition` and shrinks the layer's bounds. The program creates the layer from a GameScreen and only ever calls `add` and `reset` on it. So the ingredient is frozen at the spot where the drag began, and the only way to "move" it would be to reset and add again. That would rebuild the actor and rerun the region lookup on every touch event.

The layer's own job is to show the ingredient under the finger, so following the finger belongs here. I want a public method that takes a stage point, like `add`, and recentres the existing group on it. It should do nothing when `inTransition` is false. That makes calls between drags harmless, in the same way the comment on `reset` promises that repeated resets are harmless. Reusing the existing group keeps the actor, its origin and any scale applied to the group intact. Re-adding would reset all of that.

The second weakness is that the centring arithmetic ignores the screen. Take a 100-wide actor touched at x 20. Today's formula gives 20 - 50 = -30, so 30 pixels of the ingredient hang off the left edge. At the right edge the same thing happens past Settings.WIDTH. Vertically it happens below 0 and above Settings.HEIGHT. Once the ingredient moves with the finger this gets much more visible, because a user dragging toward an edge will push it out of view.

I put the placement in one private helper so that `add` and the new move method share exactly the same rule. The helper computes the centred x and y as before. It then clamps x into the range from 0 to Settings.WIDTH minus the group width, and y into the range from 0 to Settings.HEIGHT minus the group height. For the clamp I use MathUtils from libGDX, which the file already depends on through its scene2d imports. One new import covers it.

One ordering detail in `add` matters now. The current code calls `setPosition` before `setSize`. That works only because it reads the width from `materialsActor` directly. The helper reads `group.getWidth()` and `group.getHeight()`, since the move method has no actor at hand. So in `add` the size has to be set first and the group placed after. The existing comment about a 100-wide actor at x 300 landing at x 250 is still true away from the edges. I extend that comment with the edge behaviour rather than drop the example.

An edge case is an ingredient larger than the screen. Then Settings.WIDTH minus the width is negative, and a clamp with min above max is ill defined. I guard the upper bound with Math.max of 0 and that difference. Such an ingredient is then pinned to the left or bottom edge instead of jumping around. Scaling is another case. The group's origin is centred via MyUtils.setOriginCenter, so a scaled group grows or shrinks around its centre. Clamping on the unscaled size keeps the unscaled footprint on screen, which is the same footprint the group already uses for its size. Touch points are stage coordinates in both `add` and the new method, so no conversion is needed.

I also expose whether a transition is active through a plain boolean getter. Callers currently have to track this themselves, and the drag handler needs it to decide whether forwarding positions makes sense. The getter only reads the existing `inTransition` flag. It changes nothing about when that flag is set or cleared.

What stays the same: the early return for names that are null, empty or the literal "null", or when a transition is already active. It also stays the same that nothing happens without a `_show.png` region, that `setBounds` covers the screen during a transition, and that `reset` behaves exactly as before. Callers that only use `add` and `reset` keep compiling. They see a different position only when the touch is close enough to an edge that the old placement would have left part of the ingredient off screen. The drag code elsewhere probably has to start calling the new method from its touch-dragged handling. That still has to be checked where the layer is used.

Two examples. A 100-wide actor added at stage x 300 is placed at x 250 now and stays at x 250 under the new lines. A following move to x 400 then places it at 350, where today nothing changes. The same actor added at x 20 sits at x -30 today and at x 0 under the new lines. A move to x 0 also leaves it at 0. If the finger goes to Settings.WIDTH, the group stops at Settings.WIDTH - 100.

A test should pin down the following. Centring holds away from the edges. The left, right, bottom and top clamps hold for both `add` and the move method. Moving before `add` or after `reset` leaves the group where it is. The getter reports true only between a successful `add` and the next `reset`. An ingredient wider than Settings.WIDTH is placed at x 0.

@@ -1,11 +1,14 @@
 /*
  * Shows the single ingredient being carried under the finger while a transition is active. add
- * places one MaterialsActor centred on the stage point and reset clears it. During a transition
- * the layer covers the whole screen; after reset its bounds shrink to zero.
+ * places one MaterialsActor centred on the stage point, move keeps it centred under the finger
+ * while it is dragged, and reset clears it. The ingredient is always held fully inside the
+ * screen. During a transition the layer covers the whole screen; after reset its bounds shrink
+ * to zero.
  */
 package com.ralrofen.hanbao.groups;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.ralrofen.hanbao.Settings;
@@ -53,13 +56,12 @@
 
 			group.addActor(materialsActor);
 			group.setName(name);
-			// Centres the group on the touch point, e.g. a 100-wide actor at x 300 is placed at x
-			// 250.
-			group.setPosition(stageX - materialsActor.getWidth() * 0.5f,
-					stageY - materialsActor.getHeight() * 0.5f);
 			group.setSize(
 					materialsActor.getWidth(),
 					materialsActor.getHeight());
+			// Centres the group on the touch point, e.g. a 100-wide actor at x 300 is placed at x
+			// 250; near an edge it is pushed back so the whole ingredient stays on screen.
+			placeAt(stageX, stageY);
 
 			DeBug.Log(getClass(),
 					"ssadefasdfadef:::  宽："+ group.getWidth() +"   高：" + group.getHeight());
@@ -73,6 +75,18 @@
 			addActor(group);
 			inTransition = true;
 		}
+	}
+
+	/**
+	 * 跟随手指移动
+	 * Keeps the carried ingredient centred on the given stage point. Does nothing unless a
+	 * transition is active, so it can be called for every drag event.
+	 */
+	public void move (float stageX, float stageY) {
+		if (!inTransition) {
+			return;
+		}
+		placeAt(stageX, stageY);
 	}
 
 	/**
@@ -91,4 +105,23 @@
 			setBounds(0, 0, 0, 0);
 		}
 	}
+
+	/** 是否正在携带材料 */
+	public boolean isInTransition () {
+		return inTransition;
+	}
+
+	/**
+	 * Centres the group on the stage point and keeps it fully inside the screen. An ingredient
+	 * wider or taller than the screen is held against the left or bottom edge.
+	 */
+	private void placeAt (float stageX, float stageY) {
+		float width = group.getWidth();
+		float height = group.getHeight();
+		float x = stageX - width * 0.5f;
+		float y = stageY - height * 0.5f;
+		x = MathUtils.clamp(x, 0f, Math.max(0f, Settings.WIDTH - width));
+		y = MathUtils.clamp(y, 0f, Math.max(0f, Settings.HEIGHT - height));
+		group.setPosition(x, y);
+	}
 }
